The help-center adapter that lists the questions of one category always shows every question it was given. In a long category the user has to scan all the titles to find the one about their problem, and a search box on the help screen would have nothing to drive.

Let the host narrow a category to questions whose title contains a keyword, ignoring case and surrounding blanks, with the first match in bold. The keyword should survive a data reload, and clearing it brings back the full list. A tap must open the question shown on that row. Without a keyword, the list looks as it does today.

The adapter is a direct window onto dataList. getItemCount returns its size, the title on a row comes from dataList at the row's position, and the address opened on a tap takes its ID from dataList at the same position. Nothing sits between the questions the host supplies and the rows the user sees, so the only way to show fewer questions today is for the host to pass in fewer. That pushes both the matching and the memory of the full category onto the host, and it still leaves no way to mark the matching part of a title, because the row gets the bare text.

The simplest idea would be to remove the non-matching questions from dataList itself. I reject that because the removed questions are then gone: clearing or shortening the keyword could not bring them back without another setDataList. So dataList keeps the whole category and a second list, matchList, holds the questions that fit the current keyword. A small private method, getShownList, picks between them, and both the row count and the row binding go through it so they cannot disagree.

When no keyword is set, getShownList returns dataList itself, not a copy. That matters for compatibility. The category adapter creates this adapter with a context and calls setDataList with the category's questions, and it never mentions a keyword. For it the count, the titles and the order come from exactly the same list as now. Code that changes dataList in place and then redraws, if there is any, also keeps working in that state; with a keyword active, such a change shows up only after the next setDataList or setKeyword.

The tap needs the most care. The present click code looks up dataList by position, and as soon as rows are filtered that position no longer names the same question. I take the question once while binding, use it for the title, and let the listener hold on to it. The row then opens the question whose title it displays, even if the lists change between a bind and the next redraw. The token is still read at click time and the address keeps its form; only the source of the ID moves.

Take three questions: id 42 "Reset the meter password", id 43 "Pay a bill" and id 44 "Password rules". Today the count is 3, position 1 shows "Pay a bill", and a tap there ends the address with &ID=43. With the keyword "password" the count becomes 2, position 0 shows the first title and position 1 shows "Password rules", whose tap ends with &ID=44. Had I left the click line reading dataList at position 1, that row would have opened question 43, which is not even on screen.

For matching I want case ignored, since titles may mix in Latin words and a user will not type their capitals. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change a string's length for some characters, and the index would then not fit the title being marked. regionMatches with its ignore-case flag compares against the untouched title, so the index it finds is safe to use for the span. In the example the bold range is 16 to 24 in the first title and 0 to 8 in "Password rules". Only the first occurrence is marked, which is enough to show why a row is there.

I use bold rather than a colour because a colour would need a resource or a hard-coded value that I would be choosing for the design. A title that does not match is returned as it came, so setText receives the same value as now when there is no keyword. A recycled row loses old bold text by itself, because each bind sets the text again.

Some inputs need a decision. A null keyword, an empty one or one made only of blanks all mean no filter, so a search box can pass its text straight through. A question without a title cannot match and drops out while a keyword is active; without one it is bound as before. If nothing matches, the count is 0 and the category shows no rows; whether its heading should then disappear is for the host to decide.

The match list has to follow the data as well. setDataList rebuilds it after the copy and before the redraw, so a reload with a keyword active shows filtered rows at once, and setKeyword may come before or after setDataList. setNullDataList empties both lists but keeps the keyword, since emptying the data says nothing about the search. The host will probably have to hand the keyword to each item adapter it creates, because a new one starts without any.

A test should pin down the default first: three questions, no keyword, count 3. Then it should set "password" and expect a count of 2, set a blank keyword and expect 3 again, and reload data under an active keyword and check the count. The most valuable case binds position 1 of the filtered list, taps it, and checks that the address carries 44. That one probably needs an instrumented or simulated Android environment, as does checking the bold range.

@@ -3,11 +3,16 @@
  * title opens a detail page through RouterManager.parse. Its address is built from
  * Consts.getSmshibinUrl(), the token saved under "TOKEN", and the question's id. setDataList
  * copies the caller's questions into the adapter's own list and redraws. CommonProblemAdapter
- * creates one of these for each category row it binds.
+ * creates one of these for each category row it binds. setKeyword narrows the rows to the
+ * questions whose title contains the keyword and shows the first match in bold.
  */
 package com.quanedex.SMProject.Customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private Context context;
     private HouseholdManageAdapter.OnItemClickListener onItemClickListener;
     private List<HelpCenterBean.ValueBean.RowsBean.ItemRowsBean> dataList=new ArrayList<>();
+    // The questions of dataList that match the keyword; only used while a keyword is set.
+    private List<HelpCenterBean.ValueBean.RowsBean.ItemRowsBean> matchList=new ArrayList<>();
+    // Null means no filter.
+    private String keyword;
     public CommonProblemItemAdapter(Context context){
         this.context=context;
     }
@@ -45,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CommonProblemItemViewHolder viewHolder = (CommonProblemItemViewHolder) holder;
-        viewHolder.itemItemTv.setText(dataList.get(position).getProblemDesc());
+        final HelpCenterBean.ValueBean.RowsBean.ItemRowsBean question = getShownList().get(position);
+        viewHolder.itemItemTv.setText(markKeyword(question.getProblemDesc()));
         viewHolder.itemItemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +64,14 @@
                 String token = SPUtil.getInstance().getValue("TOKEN");
                 // For a question with id 42, the address is the base URL, then
                 // /miniprogram/H5_page/dist/detailed.html?token=, the token, and &ID=42.
-                RouterManager.parse(context, Consts.getSmshibinUrl()+"/miniprogram/H5_page/dist/detailed.html?token=" + token + "&ID=" + dataList.get(position).getId());
+                RouterManager.parse(context, Consts.getSmshibinUrl()+"/miniprogram/H5_page/dist/detailed.html?token=" + token + "&ID=" + question.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     public class CommonProblemItemViewHolder extends RecyclerView.ViewHolder{
@@ -82,12 +92,61 @@
         // caller's list. A null argument throws after the clear.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        updateMatchList();
         notifyDataSetChanged();
     }
 
     public void setNullDataList() {
         dataList.clear();
+        updateMatchList();
         notifyDataSetChanged();
     }
 
+    // Null or blank shows all questions again. The keyword stays in force for later data.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateMatchList();
+        notifyDataSetChanged();
+    }
+
+    private List<HelpCenterBean.ValueBean.RowsBean.ItemRowsBean> getShownList() {
+        return keyword == null ? dataList : matchList;
+    }
+
+    private void updateMatchList() {
+        matchList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (HelpCenterBean.ValueBean.RowsBean.ItemRowsBean question : dataList) {
+            if (indexOfKeyword(question.getProblemDesc()) >= 0) {
+                matchList.add(question);
+            }
+        }
+    }
+
+    // Ignores case. The index refers to the unchanged text; -1 means no match or no keyword.
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
